Scrolling the installed-apps list does more work than it should. To decide between the add button and the "displayed" label, every child row walks the whole list of shown apps and compares uids one by one. The cost grows with the number of apps the user has chosen to show. Each row should answer that question with a single lookup, and the badges it shows must stay exactly as they are now.

`getChildView` runs for every child row the expandable list binds, on every scroll and every expand. Each bind calls `isShow`, which loops over `showingApps` and compares uids with `equals` until it finds a match. A row whose app is not shown always pays for the full list. So binding a category of 20 apps against 30 shown apps costs up to 600 `equals` calls. That work happens on the UI thread, inside the busiest method of the adapter. `showingApps` changes in only two places: when the adapter is built and when the add button's listener calls `updateShowingApps`. Reads far outnumber writes.

My plan is to keep a `HashSet` of the shown uids next to `showingApps` and rebuild it inside `updateShowingApps`. Then `isShow` becomes a single `contains`. Rebuilding on every add is O(n), but it happens once per tap rather than once per bind. I am not caching a shown/not-shown flag per `App` or per row. Rows are recycled, and the add button already relies on a refresh of the shared snapshot, so a set tied to that snapshot keeps everything consistent.

I type the set as `Set<Object>` because the file only ever compares uids with `equals`. `HashSet` applies that same `equals`, together with `hashCode`, which the usual uid types implement consistently. Two apps whose uids were unequal before stay unequal now, including mismatched boxed types.

Null handling needs some care:
- A shown app whose uid is null never matched before, because `equals(null)` is false. I leave such apps out of the set so that `contains` behaves the same way.
- I also skip null entries in the shown list. I guard against a null `showingApps` too, because iterating it now happens during construction instead of during the first bind, and I don't want a crash to move into the constructor.
A bound app with a null uid used to throw inside `isShow` whenever `showingApps` was non-empty. Now it simply reports not shown. That contract was already documented as "must be non-null", so nothing that works today changes.

The two fields are always reassigned together, so a bind can never see a set that disagrees with the list. `updateShowingApps` is still the only writer, and the add button still calls it right after `addShowApp`. A later bind of the same app therefore still shows the label. The new fields and the lookup need `HashSet` and `Set` imports.

Examples:
- An app with uid "a7", and "a7" among the shown apps: the answer is true, both before and after.
- An app not among 30 shown apps: the answer is false, but now after one hash lookup instead of 30 comparisons.

A test should pin down a few cases:
- After adding an app through the button, `isShow` turns true for it.
- A shown app with a null uid never matches.
- Rows for apps that are not shown keep the add button visible.

@@ -30,7 +30,9 @@
 import com.zallevan.virsical.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAllAdapter extends BaseExpandableListAdapter{
 
@@ -45,6 +47,12 @@
 	private List<AppCategory> list = new ArrayList<AppCategory>();
 
 	private List<App> showingApps;
+
+	/**
+	 * Uids of showingApps, rebuilt together with it so that each child bind can tell whether its
+	 * app is shown without scanning the whole list.
+	 */
+	private Set<Object> showingUids = new HashSet<Object>();
 
 	public InstalledAllAdapter(Activity context) {
 		this.mContext = context;
@@ -54,6 +62,16 @@
 
 	private void updateShowingApps(){
 		showingApps =  AppManager.getInstance().getShowApps();
+		Set<Object> uids = new HashSet<Object>();
+		if(showingApps != null){
+			for(App a : showingApps){
+				// A shown app without a uid never matched a bound app, so it is left out of the set.
+				if(a != null && a.getUid() != null){
+					uids.add(a.getUid());
+				}
+			}
+		}
+		showingUids = uids;
 	}
 
 	public List<AppCategory> getList() {
@@ -248,14 +266,9 @@
 		if(app == null){
 			return false;
 		}
-		for(App a : showingApps){
-			// Compares uids with equals, so the bound app's uid must be non-null; showingApps must
-			// be non-null as well.
-			if(app.getUid() .equals(a.getUid())){
-				return true;
-			}
-		}
-		return false;
+		// One lookup in showingUids, which updateShowingApps keeps in step with showingApps; uids
+		// are matched with equals as before, and a null uid counts as not shown.
+		return showingUids.contains(app.getUid());
 	}
 	
 	/**
